The only check that an ended server session forces a sign-out goes through the promo switch on the account screen. The mail dialog, the password dialog and the subscription screen's pull-to-refresh also send the session token, and none of them is covered. If one of these paths ignored the 108 answer, the app could stay on a screen with a dead token and nothing would catch it. Each of these requests, when it meets an ended session, should be shown to clear the token, reopen the welcome screen in a new cleared task, stop the Wi-Fi monitor and leave the server's account untouched.

Today `anEndedSessionForcesSignOut` signs in as acct-ivan and builds an `AccountActivity`. It then ends the session through the test's own API client by calling `api().logout` with the token from the login store, while the app keeps that token. Next it taps the promo switch and waits for the login store to drop the token. It fetches the next started `WelcomeActivity`, masks the intent's flags down to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and compares them, and asserts that the Wi-Fi monitor was stopped. Last, it checks that the server's `stopMailPromo` is still false.

That covers one request type. The same account screen has two more flows that send the token: the mail dialog and the password dialog. The subscription screen's `onRefresh` sends it too, as the profile refresh test shows. The app probably routes every 108 answer through one shared place. A test that only exercises the switch would still pass, though, if the mail, password or refresh call had its own error handling that shows a message and carries on. In that case the user sits on the account screen with a dead token and gets a generic error on every tap. That is the gap I want closed. The scenario is already described in the header comment as "a session ended on the server", so the coverage belongs here next to the existing test.

I want one case per request type. The sequence is the same each time: sign in, reach the point just before the request, end the session behind the app's back, fire the request, and expect the forced sign-out. Copying the logout call and the five-line flag and monitor check into four tests invites drift, so I pull both halves into helpers. The first ends the session on the server. It reads the token from the store, asserts the token is not null, and asserts that the logout answer is a success. The second waits for the token to be gone, takes the next started `WelcomeActivity`, checks the two task flags under the same mask as today, and calls `assertWifiMonitorStopped`. The existing test then uses both helpers. It keeps every assertion it had and gains one: the token must be present before the session is ended. So no check is loosened.

I also considered keeping the existing test as it is and only parametrising the trigger, for example by passing a runnable. The four triggers differ too much for that to read well. Two need a dialog opened and filled. One needs a different activity. The switch tap is a single line. Three of the cases also end with their own server-side check: the promo flag, the e-mail, the MD5 password. A pair of helpers with explicit steps in each test keeps those differences visible.

For the mail dialog the form has to pass every local check first. Otherwise the request never leaves the device and the test proves nothing about 108. From `changeMailChecksTheFormThenStoresTheNewAddress` I know the local checks: an empty address, an address without "@", and a password under five characters. So I type "acct-jill@example.net" and the real password "secret1". I end the session only after the fields are filled and just before `ok(d)`. Opening the dialog then goes through the same path as in the working test, and the only thing that differs is the server's view of the token. Afterwards the stored address must still be "acct-jill@example.org". I know that is what `signIn` creates, because the other tests read back "<login>@example.org" after signing in.

The password dialog follows the same pattern. I type old "secret1" and new "secret2", which pass the empty and five-character checks, then end the session and press the positive button. On success this flow issues a fresh token, so the wait for a null token is meaningful. If the app wrongly applied the change, it would store a new token rather than clear it, and the wait would not succeed. The server check is that `md5Password` still equals `md5("secret1")`. That is the value `signIn` probably stored, since registration and the change test both show the stub keeping MD5 hex.

For the refresh I build `SubscriptionActivity`, end the session, and call `onRefresh` directly, as the profile refresh test does. Nothing on the server changes in this flow, so the forced sign-out is the whole assertion. I end the session after `setup()` rather than before. Then anything the activity does on creation runs with a valid token, and only the explicit refresh is guaranteed to meet the dead one. If creation also sends a request that happens to land after the logout, it would get 108 too and lead to the same sign-out, so the expectation holds either way.

The login names follow the file's pattern of one fresh account per test: acct-jill, acct-kate and acct-liam. No test depends on state another one leaves behind. `nextStarted` and `assertWifiMonitorStopped` drain recorded starts and stops until they find a match. Anything `signIn` itself started is skipped, so the first `WelcomeActivity` reached is the forced one.

Take acct-jill on the mail path as an example. Today nothing runs for it at all, and a regression in that path's 108 handling goes unnoticed. With the new case, the store must reach a null token. The next `WelcomeActivity` intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` under the mask. A `WifiMonitorService` stop must be recorded. `server.account("acct-jill").email` must read "acct-jill@example.org" and not "acct-jill@example.net".

For acct-ivan on the switch path, the behaviour is the same as today. The logout still has to succeed, the same flag mask is compared, the monitor must be stopped, and `stopMailPromo` must stay false. The one addition is that the token read before logout must be non-null. Before, a null token would have gone into `createRequestData` and failed less clearly.

The helpers sit among the other instance helpers right after `loginStore()`, since both use it. `waitFor` is already called from the static helpers, so calling it from an instance method is fine. The logout helper throws `Exception` because `execute()` does, which matches how the existing test is declared. No new imports are needed: `Intent`, `DialogFragment`, `ChangeMailDialog`, `ChangePasswordDialog`, `SubscriptionActivity` and `LogoutRequestData` are all imported already.

The file's header comment and the class Javadoc list the covered flows. I extend both so they say that the ended session is checked from every request type, not just once. The comment about masking only the two task flags moves into the new helper along with the code it explains, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows of the real app through Robolectric against the stub server. The flows
  * covered are the welcome tabs, sign-in, registration, password recovery, the account screen's
- * mail, password and notification dialogs, sign-out, and a session ended on the server. Most tests
+ * mail, password and notification dialogs, sign-out, and a session ended on the server, which must
+ * force a sign-out whichever request meets it: the promo switch, the mail or password dialog, or
+ * the profile refresh. Most tests
  * first fill a form from the base class's signIn, then tap the floating button or a dialog's
  * positive button. They then read the answer from the MessageDialog fragment, or from the server's
  * account and the app's login store. Local form checks are read after a single looper pass. Server
@@ -56,7 +58,10 @@
 import unnamed.SignOutDialogFragment;
 import stub.StubServer;
 
-/** Welcome, sign in, register, forgot password, account screen and its dialogs, sign out, forced logout. */
+/**
+ * Welcome, sign in, register, forgot password, account screen and its dialogs, sign out, forced
+ * logout from each kind of request.
+ */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -329,11 +334,79 @@
     public void anEndedSessionForcesSignOut() throws Exception {
         signIn("acct-ivan", "secret1");
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The session is ended through the test's own API client while the app still holds the
-        // token, so the app does not know yet.
-        assertTrue(api().logout(LogoutRequestData.createRequestData(app(), loginStore().getSessionToken())).execute().body().isSuccess());
+        endSessionOnServer();
 
         ((SwitchCompat) a.findViewById(R.id.account_sw_promo)).performClick();
+        assertForcedSignOut();
+        // The request refused for the ended session left the promo flag unchanged.
+        assertFalse(server.account("acct-ivan").stopMailPromo);
+    }
+
+    @Test
+    public void anEndedSessionForcesSignOutFromTheMailDialog() throws Exception {
+        signIn("acct-jill", "secret1");
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        a.findViewById(R.id.account_ll_mail).performClick();
+        waitFor(() -> true);
+        DialogFragment d = dialog(a, ChangeMailDialog.TAG);
+        // The form passes every local check, so the request reaches the server with the dead
+        // token.
+        typeIn(d, R.id.dialog_change_mail_et_newmail, "acct-jill@example.net");
+        typeIn(d, R.id.dialog_change_mail_et_pwd, "secret1");
+        endSessionOnServer();
+
+        ok(d);
+        assertForcedSignOut();
+        // The right password did not help: the refused request left the stored address as it was.
+        assertEquals("acct-jill@example.org", server.account("acct-jill").email);
+    }
+
+    @Test
+    public void anEndedSessionForcesSignOutFromThePasswordDialog() throws Exception {
+        signIn("acct-kate", "secret1");
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        a.findViewById(R.id.account_ll_change_pwd).performClick();
+        waitFor(() -> true);
+        DialogFragment d = dialog(a, ChangePasswordDialog.TAG);
+        typeIn(d, R.id.dialog_change_pwd_et_old, "secret1");
+        typeIn(d, R.id.dialog_change_pwd_et_new, "secret2");
+        endSessionOnServer();
+
+        ok(d);
+        // A change that went through would store a new token instead of clearing it.
+        assertForcedSignOut();
+        assertEquals(md5("secret1"), server.account("acct-kate").md5Password);
+    }
+
+    @Test
+    public void anEndedSessionForcesSignOutFromTheProfileRefresh() throws Exception {
+        signIn("acct-liam", "secret1");
+        SubscriptionActivity subscription = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        // Ended after setup, so only the explicit refresh is sure to meet the dead token.
+        endSessionOnServer();
+
+        subscription.onRefresh();
+        assertForcedSignOut();
+    }
+
+    // ---- helpers ----
+
+    private AppPreferences.LoginStore loginStore() {
+        return app().getAppComponent().loginStore();
+    }
+
+    /**
+     * Ends the session through the test's own API client while the app still holds the token, so
+     * the app does not know yet.
+     */
+    private void endSessionOnServer() throws Exception {
+        String token = loginStore().getSessionToken();
+        assertNotNull(token);
+        assertTrue(api().logout(LogoutRequestData.createRequestData(app(), token)).execute().body().isSuccess());
+    }
+
+    /** Waits for the app to drop the token after the server's 108, then checks where it went. */
+    private void assertForcedSignOut() {
         waitFor(() -> loginStore().getSessionToken() == null);
         Intent next = nextStarted(WelcomeActivity.class);
         // Only the two task flags are masked out and compared, so the welcome screen must start a
@@ -341,14 +414,6 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertWifiMonitorStopped();
-        // The request refused for the ended session left the promo flag unchanged.
-        assertFalse(server.account("acct-ivan").stopMailPromo);
-    }
-
-    // ---- helpers ----
-
-    private AppPreferences.LoginStore loginStore() {
-        return app().getAppComponent().loginStore();
     }
 
     private static void type(Activity a, int id, String value) {
